On the suspended-order search screen, the current page number is kept in more than one place: the scroll and pull-to-refresh handlers each set it before asking for a page, and the loading code then sets it again. The scroll check is also nested deeper than it needs to be. Please give the page number one clear owner and make both handlers easier to read, with paging and refreshing behaving exactly as they do now.

loadData begins by storing its argument in pageNum, and the comment there says why: onFailure needs to know whether this call is still the latest page asked for. Both listeners nevertheless write the field themselves first. The scroll handler does pageNum++ and then calls loadData(pageNum), and the refresh handler sets pageNum = 1 and then calls loadData(pageNum). Each of those writes is followed at once by an identical one inside loadData. Nothing goes wrong today, but a reader has to work out whether callers must prepare the field, and someone adding another trigger could easily copy the wrong habit.

I want loadData to be the one that records a requested page, with the listeners only saying which page they want. The scroll handler then passes pageNum + 1 and the refresh handler passes 1. The opposite arrangement, where callers own the field and loadData stops writing it, is worse: every call site would have to remember the step, and the search action probably calls loadData with a literal page already. Keeping the assignment at the top of loadData also keeps it ahead of the request, which the failure check relies on. I extend the comment there by a sentence so the rule is written down where the assignment happens.

While I am in the scroll handler, the two nested ifs can become one condition, since the outer block holds nothing but the inner if. With && the order of evaluation is unchanged: the idle state is tested first, then the last visible position against the adapter count, then the number of rows against total. The guarded setRefreshing(false) stays before the load. The refresh listener is an anonymous class with a single method that never refers to itself, so a lambda does the same work with less wrapping. Its stopNestedScroll and setRefreshing(false) calls keep their order.

Take total 12, ten rows held, pageNum 1, and the list coming to rest with position 9 visible among 10 items. At present pageNum++ makes the field 2, loadData(2) is called and it stores 2 again. Afterwards pageNum + 1 gives 2, loadData(2) is called and stores 2 once. For a pull to refresh while pageNum is 3, the present lines set 1 and then call loadData(1), which sets 1 again; the new lines call loadData(1) directly and the field ends at 1. In both cases the page requested and the value held when the request goes out are the same.

A test should pin the requested pages: stopping at the end with rows still missing asks for the page after the current one, stopping there with 12 rows out of 12 asks for nothing, and a refresh asks for page 1 from any page. It should also check that pageNum already equals the requested page when the request is sent. Nothing changes for the code that opens this screen through an Intent, because only private state and listener bodies are involved.

@@ -132,17 +132,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滚动且最后一项可见、数据未加载完时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with total 12 and ten rows held, stopping with position 9 visible
-                    // among 10 items loads page 2. Once that page adds two rows, size equals total
-                    // and paging stops.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && dataList.size() < total) {
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                        pageNum++;
-                        loadData(pageNum);
+                // Example: with total 12 and ten rows held, stopping with position 9 visible among
+                // 10 items loads page 2. Once that page adds two rows, size equals total and
+                // paging stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisiblePosition + 1 == adapter.getItemCount()
+                        && dataList.size() < total) {
+                    if (mSwipeRefresh != null) {
+                        mSwipeRefresh.setRefreshing(false);
                     }
+                    loadData(pageNum + 1);
                 }
             }
 
@@ -158,16 +157,12 @@
          * swipeRefreshLayout刷新
          */
 
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mSwipeRefresh.stopNestedScroll();
-                mSwipeRefresh.setRefreshing(false);
-                // Swipe reloads page 1 with the stored searchContent. Before any search has run,
-                // that field is still null.
-                pageNum = 1;
-                loadData(pageNum);
-            }
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            mSwipeRefresh.stopNestedScroll();
+            mSwipeRefresh.setRefreshing(false);
+            // Swipe reloads page 1 with the stored searchContent. Before any search has run, that
+            // field is still null.
+            loadData(1);
         });
     }
 
@@ -178,7 +173,7 @@
      */
     private void loadData(final int page) {
         // Stored before the request so onFailure can tell whether this call is still the latest
-        // page asked for.
+        // page asked for. Callers only pass the page they want and leave pageNum alone.
         pageNum = page;
         JSONObject object = new JSONObject();
         object.put("source", 11);
